Craters dig and scorch water. A blast over the shoreline or a shallow pool turns the surface water into air, or into magma and basalt. Because blocks are set without neighbour updates, the hole in the water stays open. When a column cannot be dug (bedrock, water, a chest), the scorch is still placed below the skipped block, where nobody sees it. Glass fusion also turns suspicious sand into glass and loses its buried loot.

Craters and glass should leave fluids and block entities alone, as smashing already does. The scorch should land on the floor the bowl really exposes.

The smash path already has a clear rule for what wreck damage may touch. `smashable` refuses unbreakable blocks, anything with a block entity, and anything whose fluid state is not empty. The crater code checks only the first two. For the top block and the floor, it tests air, `getBlockEntity` and `getDestroySpeed`, and for each dug block only the last two, but never the fluid state. Water has a non-negative destroy speed, so it passes every crater check. Glass fusion checks nothing beyond `fused(s)`, and `fused` accepts `SUSPICIOUS_SAND`, which carries a block entity.

Take a crater with r = 4 and the column dx = 1, dz = 0, so d = 1.0. That is under r * 0.45 = 1.8, so dig is 2, and under 1.3, so the floor becomes magma. Say the top is sand, the block below is water, and below that is sand again. Today the top sand becomes air, the water becomes air, and the sand two blocks down turns into magma. If the crater centre sits on open water, the top block is water itself and is treated the same way. Every write goes through `set` with flag 18, so there are no neighbour updates and the water never flows back into the hole.

There is a second fault in the same loop. When a block in the dig range is refused, the loop skips it and carries on, and `floor` is still `top.below(dig)`. With bedrock one block under a sand top and dig = 2, the sand is cleared, the bedrock stays, and the scorch lands under the bedrock, out of sight. The scorched floor should be the first block the bowl cannot remove.

I will add one private predicate next to `smashable` that answers "may a crater or fusion touch this block". It will be true only when the block has no block entity, is breakable and holds no fluid. I will not reuse `smashable` itself. It also requires a collision shape, and crater floors that are dug as a no-op, such as grass-like cover, should not change behaviour. The crater top check and floor check become an air test plus this predicate.

The dig loop turns into a counter that stops at the first refused block. The floor is the block at that depth. Air inside the dig range still counts as dug, because the predicate accepts it and `set` skips identical states, so caves and overhangs behave as before.

With the new lines, the sand-over-water column clears the top sand and stops at the water. The floor is the water, the predicate refuses it, and the column is left without a scorch. A column whose top is water is skipped entirely. The bedrock column clears the sand and then stops with the bedrock as floor. Bedrock fails the destroy-speed test, so nothing is buried under it. A plain sand column with nothing in the way digs two blocks and scorches the third exactly as today, so craters on dry ground look the same. The hash, the depth bands and the ragged-rim rule do not change.

For glass, the inner loop will fuse a block only when `fused` gives a state and the block has no block entity. Suspicious sand is refused. The loop then moves down to dy = -1, where the air-above test fails because the suspicious sand is still there, so that cell stays untouched. I leave `fused` as it is rather than trimming its list, because the block-entity test covers suspicious sand and anything similar. The glass javadoc gains a sentence saying block entities are left alone. The method's return value still lists only the positions actually changed, so callers get what they expect.

Callers of `crater` and `glass` probably need nothing new, since both signatures stay the same. The saved log format does not change either. Columns that are now skipped simply never reach `set`, so they create no log entries and restore has nothing to undo for them.

A test should cover four cases. A crater over a water column must leave the water and add no magma under it. A bedrock block inside the dig range must stop the bowl with no scorch below. A plain sand column must still be dug to depth 2 and scorched. Glass centred on suspicious sand must return an empty list and keep the block entity.

@@ -261,6 +261,17 @@
 		return !s.getCollisionShape(level, p).isEmpty();
 	}
 
+	/**
+	 * Whether a crater or fusion may touch this block: unbreakable blocks,
+	 * block entities and anything holding a fluid are left alone, as smash
+	 * leaves them.
+	 */
+	private boolean scarrable(BlockState s, BlockPos p)
+	{
+		return level.getBlockEntity(p) == null && s.getDestroySpeed(level, p) >= 0
+			&& s.getFluidState().isEmpty();
+	}
+
 	// ------------------------------------------------------------------
 	//  Craters — dig a bowl, scorch its floor
 	// ------------------------------------------------------------------
@@ -276,25 +287,28 @@
 					continue;
 				BlockPos top = c.offset(dx, 0, dz);
 				BlockState s = level.getBlockState(top);
-				if (s.isAir() || level.getBlockEntity(top) != null
-					|| s.getDestroySpeed(level, top) < 0)
+				if (s.isAir() || !scarrable(s, top))
 					continue;
 				// This hash is fixed by x and z, so the same spot always gets the same scorch
 				// material and edge pattern.
 				long h = top.getX() * 3129871L ^ top.getZ() * 116129781L;
 				// Excavation depth falls off with distance: deep crown inside.
 				int dig = d < r * 0.45 ? 2 : d < r * 0.8 ? 1 : 0;
-				for (int k = 0; k < dig; k++)
+				// Digging stops at the first block that may not be touched, and that block
+				// becomes the floor, so the scorch lands on what the bowl actually exposes
+				// instead of under a block that was skipped.
+				int dug = 0;
+				while (dug < dig)
 				{
-					BlockPos q = top.below(k);
-					if (level.getBlockEntity(q) == null
-						&& level.getBlockState(q).getDestroySpeed(level, q) >= 0)
-						set(q, Blocks.AIR.defaultBlockState());
+					BlockPos q = top.below(dug);
+					if (!scarrable(level.getBlockState(q), q))
+						break;
+					set(q, Blocks.AIR.defaultBlockState());
+					dug++;
 				}
-				BlockPos floor = top.below(dig);
+				BlockPos floor = top.below(dug);
 				BlockState fs = level.getBlockState(floor);
-				if (fs.isAir() || level.getBlockEntity(floor) != null
-					|| fs.getDestroySpeed(level, floor) < 0)
+				if (fs.isAir() || !scarrable(fs, floor))
 					continue;
 				// Scorch the floor: magma at the centre, blackstone, basalt or
 				// coarse dirt elsewhere; the outer edge is left patchy.
@@ -315,8 +329,9 @@
 
 	/**
 	 * Fuse the ground around `at` into glass: the centre cell always, each of
-	 * its four neighbours when the matching bit of `seed` is set. Returns the
-	 * positions that were changed.
+	 * its four neighbours when the matching bit of `seed` is set. Blocks that
+	 * carry a block entity are left alone. Returns the positions that were
+	 * changed.
 	 */
 	List<BlockPos> glass(Vec3 at, int seed)
 	{
@@ -339,7 +354,9 @@
 				if (!level.getBlockState(q.above()).isAir())
 					continue;
 				BlockState g = fused(s);
-				if (g != null)
+				// A fusible block that carries a block entity (suspicious sand and its buried
+				// loot) is left alone, as every other wreck path does.
+				if (g != null && level.getBlockEntity(q) == null)
 				{
 					set(q, g);
 					out.add(q.immutable());
